The preview grid adapter repeats itself in several spots, which makes its cell binding harder to read than it needs to be. The shared image layout params are built by two separate constructor calls. Every bind sets the params and then immediately runs a height check that can only set the same params again. Both Picasso callbacks carry the same spinner-hiding block. The played mark uses an if/else just to pick a visibility. I'd like this consolidated so each of these decisions is made in one place. Grid behaviour must stay exactly as it is today.

The adapter keeps one RelativeLayout.LayoutParams object, mImageViewLayoutParams, and applies it to every cell's image view. That object is created in two places. The constructor builds it as MATCH_PARENT by MATCH_PARENT, written across two lines. setItemHeight builds it again as MATCH_PARENT by mItemHeight. Both calls spell out the full constructor and differ only in the height, so the rule "full width, given height" lives twice.

In getView, the image view first gets mImageViewLayoutParams unconditionally. Then it reads getLayoutParams().height back, compares it with mItemHeight, and if they differ sets the very same object again. Right after the unconditional call, getLayoutParams() is mImageViewLayoutParams itself. So the comparison checks the shared object's height against the field, and a second setLayoutParams with the identical object cannot change anything. The comment "Check the height matches our calculated column width" suggests a correction that never happens.

Two examples show this. After construction, mItemHeight is 0 and the params height is MATCH_PARENT, which is -1. The test -1 != 0 is true, so every bind sets the same params twice. After setItemHeight(240), the params height is 240 and 240 != 240 is false, so the second call is skipped. Either way, the image view ends up holding mImageViewLayoutParams, which is exactly what the first line already achieved. I am dropping the check and keeping the unconditional call with its comment about recycled cells, which stays accurate.

For the params I am adding a small static builder that takes the height and returns full-width params. The constructor passes MATCH_PARENT and setItemHeight passes mItemHeight. I considered a builder that reads mItemHeight itself and maps 0 to MATCH_PARENT. It is tempting, since the field comment ties zero to MATCH_PARENT. But it would change one case: today setItemHeight(0) after a nonzero height produces params with height 0, not MATCH_PARENT. Passing the height explicitly keeps both current results unchanged: -1 at construction, and whatever the caller pushes afterwards, including 0. The early return on an unchanged height stays as it is, so calling setItemHeight(240) twice still redraws once.

The Picasso callback has the same null check on finalHolder.loader and the same setVisibility(View.GONE) in both onSuccess and onError. I am moving that into a private static helper taking the RecordHolder, and calling it from both methods. The comment that sat inside onSuccess, about hiding the spinner on success or failure, moves to the helper's doc, where it describes both paths at once. I am keeping the anonymous Callback rather than making a shared named class. The callback still has to capture a per-bind holder, so a named class would only add a constructor for no gain.

The played mark becomes one setVisibility call with a conditional choosing VISIBLE or GONE. Both outcomes are still set on every bind, so the recycled-cell concern in the existing comment still holds. I am rewording that comment so it no longer talks about branches.

Nothing public changes. setItemHeight, setNumColumns, getNumColumns, setPreviewItems, getCount and getItem keep their signatures and behaviour, so the fragment creating the adapter, pushing columnWidth and reading items back is unaffected. The new helpers are private static, and RecordHolder is untouched. No new imports are needed, because RelativeLayout, View and ProgressBar are already imported.

A test should pin down three things. First, a freshly constructed adapter binds image views with width and height both MATCH_PARENT. Second, after setItemHeight(240), a bound view, including a recycled convertView, reports height 240. Third, after setItemHeight(0) following 240, the height is 0 rather than MATCH_PARENT. It should also check that the mark is VISIBLE for a played item and GONE when the same row is rebound to an unplayed one.

@@ -45,8 +45,7 @@
         this.context = context;
         this.previewItems = data;
 
-        mImageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        mImageViewLayoutParams = buildImageParams(RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -87,7 +86,7 @@
             return;
         }
         mItemHeight = height;
-        mImageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+        mImageViewLayoutParams = buildImageParams(mItemHeight);
         // Redraw makes getView apply the new params to each visible image view.
         notifyDataSetChanged();
     }
@@ -118,11 +117,6 @@
         // they were created before setItemHeight changed it.
         holder.imageItem.setLayoutParams(mImageViewLayoutParams);
 
-        // Check the height matches our calculated column width
-        if (holder.imageItem.getLayoutParams().height != mItemHeight) {
-            holder.imageItem.setLayoutParams(mImageViewLayoutParams);
-        }
-
         final RecordHolder finalHolder = holder;
         // The item's image string is taken as a drawable resource name; an unknown name yields 0,
         // which Picasso refuses, so the error drawable is loaded in its place.
@@ -135,28 +129,35 @@
                 .into(holder.imageItem, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Hides the spinner whether loading succeeded or failed.
-                        if (finalHolder.loader != null) {
-                            finalHolder.loader.setVisibility(View.GONE);
-                        }
+                        hideLoader(finalHolder);
                     }
 
                     @Override
                     public void onError() {
-                        if (finalHolder.loader != null) {
-                            finalHolder.loader.setVisibility(View.GONE);
-                        }
+                        hideLoader(finalHolder);
                     }
 
                 });
-        // Both branches are set explicitly, because a recycled cell may still show the mark from
-        // the item it held before.
-        if (picture.isPlayed()) {
-            holder.markLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.markLayout.setVisibility(View.GONE);
+        // The visibility is set explicitly either way, because a recycled cell may still show the
+        // mark from the item it held before.
+        holder.markLayout.setVisibility(picture.isPlayed() ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Builds the params shared by every cell's image view: full width and the given height.
+     */
+    private static RelativeLayout.LayoutParams buildImageParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Hides the cell's spinner whether loading succeeded or failed.
+     */
+    private static void hideLoader(RecordHolder holder) {
+        if (holder.loader != null) {
+            holder.loader.setVisibility(View.GONE);
         }
-        return row;
     }
 
     static class RecordHolder {
